The helpers that build the update listener tree are hard to follow. They are declared in a different order from the one in which they are combined, so a reader has to jump around to match each piece to its slot. The notifying helper quietly returns a tour-only wrapper instead of a notifying listener. The logging helper also returns a concrete class where its siblings return the listener interface. I want the tree to read straight through from the composition point. The resulting updater must stay exactly the same: the same listeners, the same order and the same wrapping.

Today `updateServiceListener()` combines three children through `CompositeUpdateServiceListener.compositeUpdateServiceListener`, in this order: `persistingMd5UpdateServiceListener()`, `notifyingUpdateServiceListener()` and `loggingUpdateServiceListener()`. The helpers below it appear in a different order. The logging helper comes first, then the notifying helper and its notification provider, and the persisting helper comes last. Anyone checking what the composite contains reads the call list top to bottom, then has to search the file bottom-up to find the matching builders.

The bigger awkwardness is in `notifyingUpdateServiceListener()`. Its name says it builds a notifying listener. It actually returns `TourOnlyUpdaterServiceListener.tourOnlyUpdaterServiceListener(...)` wrapped around a `NotifyingUpdateServiceListener`, and the javadoc has to explain that. At the call site in `updateServiceListener()`, nothing shows that one of the three children only reacts to tour updates. That restriction is the most important behavioural detail of the whole tree, and it sits one level down, inside a helper with a misleading name.

A smaller inconsistency: `loggingUpdateServiceListener()` is declared to return `LoggingUpdateServiceListener`, while the other two listener helpers return `UpdateServiceListener`. The concrete type buys nothing, because the only use is as an argument to the composite. Callers of this class only ever use `itemUpdater()`, and the update service returns its result directly. None of these private helpers is reachable from outside, so they can be reshaped freely.

My plan is to move the tour-only wrapping up into `updateServiceListener()`. The call list then reads as persisting, tour-only around notifying, and logging, which is the whole tree in one expression. `notifyingUpdateServiceListener()` then returns the plain `NotifyingUpdateServiceListener`, built from `NotificationIds.UPDATE_NOTIFICATION_ID` and `updateNotificationProvider()` exactly as before, so its name finally matches what it builds. Its javadoc has to change, because the old text describes wrapping that no longer happens there. I will point it at the place where the wrapping now lives. I will also add a short comment in `updateServiceListener()` explaining why the wrapping sits at that level. The existing comment about the MD5 listener coming first stays, because the order does not change.

Next I reorder the helpers to follow the composition. The persisting helper moves into the slot right after `updateServiceListener()`. The notifying helper and its provider move to follow it. The logging helper moves to the end. Its body stays `new LoggingUpdateServiceListener("UpdateService")`, but its return type becomes `UpdateServiceListener` to match its siblings. The persisting helper moves with its body and comment unchanged: `assetMetadataRepository()` and `dbInfoProvider()` passed to `PersistingDbMd5UpdateServiceListener`.

I considered an alternative the code hints at. I could keep the wrapping inside the helper and only rename it to something like a tour-only notifying listener. That would fix the misleading name, but the restriction would still be hidden from the composition point, and the tree would still need two hops to read. I also considered extracting helpers for the two deciders for symmetry. The decider method already reads as a flat two-item list with its own comment, so extra helpers there would add indirection, not remove it.

There are two type assumptions to note. The new `notifyingUpdateServiceListener()` returns `UpdateServiceListener` for a `NotifyingUpdateServiceListener`. That class lives in the same listener package, and the composite already accepts it once wrapped, so it very probably implements the interface. The same holds for `LoggingUpdateServiceListener`, which the composite already receives as one of its arguments. `tourOnlyUpdaterServiceListener` now receives the interface type instead of the concrete class. That should be fine if its parameter is declared as `UpdateServiceListener`, which is probably the case for a decorator like this, but the compile will confirm it. No imports change: `TourOnlyUpdaterServiceListener`, `NotifyingUpdateServiceListener`, `LoggingUpdateServiceListener` and `PersistingDbMd5UpdateServiceListener` are all still referenced.

To check behaviour, take one call to `itemUpdater()`. Under the present code, the listener passed to `ToursqlItemUpdater` is a composite of three parts, in order. First, a persisting listener over the asset metadata repository and the db info provider. Second, a tour-only listener wrapping a notifying listener with `UPDATE_NOTIFICATION_ID` and a fresh `DefaultUpdateNotificationProvider`. Third, a logging listener named "UpdateService". Under the new code the same call yields exactly that structure. Only the place where the tour-only wrapper is applied moves, from inside the helper to the argument list. A second call still builds an entirely fresh tree, since none of the helpers keeps state, so the header comment stays accurate.

A test worth having builds `itemUpdater()` and pins down the structure. It should check that the composite holds three children in the persisting, tour-only, logging order, and that the tour-only child delegates to a notifying listener. Such a test should pass both before and after the restructuring, which is the guarantee this refactor needs. It should also check that a non-tour update does not reach the notifying listener while the persisting and logging listeners still see it. That is the behaviour the wrapping exists for, and it is now stated in one visible place.

@@ -51,29 +51,12 @@
 
   private static UpdateServiceListener updateServiceListener() {
     // The MD5-persisting listener is listed first, ahead of the notifying and logging listeners.
+    // Only the notifying listener is limited to tour updates; the wrapping is done here so the
+    // whole listener tree can be read in one place.
     return CompositeUpdateServiceListener.compositeUpdateServiceListener(
         persistingMd5UpdateServiceListener(),
-        notifyingUpdateServiceListener(),
+        TourOnlyUpdaterServiceListener.tourOnlyUpdaterServiceListener(notifyingUpdateServiceListener()),
         loggingUpdateServiceListener());
-  }
-
-  private static LoggingUpdateServiceListener loggingUpdateServiceListener() {
-    return new LoggingUpdateServiceListener("UpdateService");
-  }
-
-  /**
-   * The notifying listener is wrapped by the tour-only listener instead of being passed directly.
-   */
-  private static UpdateServiceListener notifyingUpdateServiceListener() {
-    return TourOnlyUpdaterServiceListener.tourOnlyUpdaterServiceListener(
-        new NotifyingUpdateServiceListener(NotificationIds.UPDATE_NOTIFICATION_ID, updateNotificationProvider())
-    );
-  }
-
-  private static DefaultUpdateNotificationProvider updateNotificationProvider() {
-    // The notification provider is given the application context, the readable tour repository and
-    // the locale repository.
-    return new DefaultUpdateNotificationProvider(applicationContext(), readableTourRepository(), localeRepository());
   }
 
   private static UpdateServiceListener persistingMd5UpdateServiceListener() {
@@ -85,4 +68,23 @@
     );
   }
 
+  /**
+   * The plain notifying listener; updateServiceListener() wraps it in the tour-only listener.
+   */
+  private static UpdateServiceListener notifyingUpdateServiceListener() {
+    return new NotifyingUpdateServiceListener(
+        NotificationIds.UPDATE_NOTIFICATION_ID,
+        updateNotificationProvider());
+  }
+
+  private static DefaultUpdateNotificationProvider updateNotificationProvider() {
+    // The notification provider is given the application context, the readable tour repository and
+    // the locale repository.
+    return new DefaultUpdateNotificationProvider(applicationContext(), readableTourRepository(), localeRepository());
+  }
+
+  private static UpdateServiceListener loggingUpdateServiceListener() {
+    return new LoggingUpdateServiceListener("UpdateService");
+  }
+
 }
